fetchAudios puts every requested link into a single query string, however many links there are. A topic with many comments, or a large page of the public chart, can produce a request URL of several kilobytes. Servers and proxies commonly reject request lines that long, and when that happens the caller gets null, with nothing to show that the length was the cause. Large requests should be split into several ordinary-sized ones. The combined result should keep the order that was asked for, an empty list should still need no request, and the call should still return null, never a partial list, if anything fails.

Today fetchAudios encodes each link with URLEncoder, joins the results with commas into one StringBuilder, and hands "/api/audios?links=" plus that string to list. Nothing limits the length. The query grows by the encoded length of every link plus one comma per extra link. The callers that pass long lists are the topic screen, which asks once for the topic's audios and once for all the links in a page of comments, and the public chart, which asks for every link on a page whose size the caller chooses. A page of twenty short links is harmless. Larger pages or long links are not.

Here is a concrete case. Take 300 links that each encode to 20 characters. Today that gives one query of 300 × 20 + 299 = 6299 characters, sent in one request line. An HTTP server or reverse proxy that caps the request line will usually answer 414 or 400. get then throws because the status is not 200, list catches it and returns null, and the caller treats that the same as the server being down. The failure depends on how many links there are, not on anything really being wrong, which makes it the kind of gap that only shows up once the data grows.

What I want is for fetchAudios to cut the links into batches whose joined query stays under a fixed length, fetch each batch in turn through the same list helper, and append the rows in batch order. I measure a batch in encoded characters rather than in a link count. The thing that breaks is the URL length, and links vary a lot in length once percent-encoded, so a count such as fifty links would either waste requests on short links or still overflow on long ones. I add a constant for the limit, at 1500 characters. That is well below the few-kilobyte request-line limits servers commonly use, and it leaves room for the server address and the "/api/audios?links=" prefix.

I move the splitting into a small static helper that takes the links and the limit and returns the list of query strings. It keeps the current encoding exactly: each link is encoded on its own with UTF-8, so a comma inside a link becomes %2C and only the joining commas separate links. The existing example still holds. The links x and "y z" give the single query x,y+z, because 5 characters is far under the limit. For any list that fits, the request sent is therefore byte for byte the one sent today. I make the helper package-private so a test in the same package can check the batching without a server.

The batching rule is simple. Keep appending encoded links to the current query. Before appending, if the query is non-empty and its length plus one comma plus the new encoded link would exceed the limit, close the query and start a new one. After the loop the last query is always added, which is safe because fetchAudios has already returned for an empty list. In the 300-link example, a query holding n links has length 21n − 1. With n = 70 that is 1469, and adding one more gives 1490, which is within 1500. With n = 71 the query is 1490, and the next link would make 1511, so the query closes at 71 links. The 300 links become batches of 71, 71, 71, 71 and 16: five requests, each under 1500 characters.

A single link that encodes longer than the limit on its own can't be split. The rule above only closes a non-empty query, so such a link starts a fresh query and goes out alone, oversized, rather than being dropped silently or causing an endless loop. The server may still reject that request, and then the whole call is null, which is the honest answer. Dropping the link would make the list look complete when it is not.

The mapping from a JSON object to an AudioItem currently sits in a lambda inside fetchAudios. Since it is now used once per batch, I move it into a private static method, audioItem, and pass it to list as a method reference, which fits Row because from may throw Exception. The mapping itself does not change: link is required through getString, the string fields fall back to empty strings through optString, and timestamp and duration default to 0 through optLong and optInt. A missing link in any row still makes that batch's list null.

Failure semantics are the point I am most careful about. The class promises null on any failure, and list already guarantees null rather than a partial page. fetchAudios now loops over the batches and returns null as soon as any batch's list is null, throwing away the rows already collected. So a caller never gets, say, the first 142 items of 300 and takes them for the whole set. The UnsupportedEncodingException path still returns null, now caught around the call to the helper instead of around the loop. The empty-list shortcut stays as it is, returning a new empty ArrayList with no request.

Order is promised in the javadoc as "in the order asked". Batches are built by walking the links in order and fetched in order, and their rows are appended in order, so the combined list keeps the asked order as long as the server keeps it within each request, which the current contract already assumes. Unknown links are still left out, because each batch's answer simply omits them. One difference I can only call probable: if the same link appears twice and the copies land in different batches, each batch answers for it, so it may appear twice in the result. A single request might have collapsed the duplicates server-side. Callers build these link lists from distinct topic and comment links, so this is unlikely to matter, but a test should pin down whatever behaviour we accept.

I considered other approaches. Sending the links in a POST body would remove the length problem entirely, but it changes the endpoint's protocol, which the server depends on. Raising the limit or dropping links past it would either not fix the problem or return lists that look whole and are not. Fetching batches in parallel would save time, but the class is deliberately synchronous and simple, and every call already runs on a background thread, so sequential requests fit its style. The cost is time: each batch has its own connect and read timeouts of TIMEOUT_MS, so a slow server now delays a large list by one batch's worth of waiting per batch instead of one. That is a fair trade against a guaranteed failure.

Two comments become incomplete, so I update them. The file header says the array endpoints share list and return null if any element fails. It should also say that fetchAudios spreads a long set of links over several such calls and is null if any of them is. The class javadoc lists /api/audios?links=a,b as an endpoint, and I add that it is asked in batches when the links would make one query too long. The fetchAudios javadoc gains the same note. The comment about encoding and the x, "y z" example moves into the helper's javadoc, where that logic now lives.

Nothing a caller compiles against changes. fetchAudios keeps its signature and its results for every list that fits in one query, and the new constant and helpers are private or package-private. ServerJobsTest expects fetchAudios(asList("a")) to be null when the server is unavailable. That still holds: one batch is built, its list is null, and fetchAudios returns null.

For tests, the helper can be checked directly. An empty-free list of short links should give one query identical to today's joined string. The 300 links of 20 encoded characters should give five queries of sizes 71, 71, 71, 71 and 16 links. No query should exceed the limit unless it holds a single oversized link. Commas and spaces inside links should encode to %2C and + without splitting a link across queries.

Against a stub server, a case where the second of two batches answers 500 should make fetchAudios return null. A case where both answer should return the rows in asked order.

@@ -2,7 +2,8 @@
  * Synchronous HTTP client. get builds the URL from serverAddress plus a path, requires status 200
  * and reads the body as UTF-8; the fetch methods then parse that body with org.json into unmanaged
  * model objects. The endpoints that return arrays share list, which maps each element through a
- * Row and returns null for the whole call if any element fails. init stores the context that
+ * Row and returns null for the whole call if any element fails; fetchAudios spreads a long set of
+ * links over several such calls and is null if any of them is. init stores the context that
  * serverAddress reads preferences from. The address setting is read again on every request, so a
  * change applies to the very next call.
  */
@@ -31,7 +32,8 @@
  * Talks to the app's server (address from the "server_address" setting). Every call blocks, so
  * run it off the main thread; every call returns null on any failure.
  * Endpoints: /api/topic/latest, /api/audios?links=a,b, /api/topics/{id}/comments?offset=&size=,
- * /api/public?offset=&size=, /api/version.
+ * /api/public?offset=&size=, /api/version. /api/audios is asked in batches when the links would
+ * make one query too long.
  */
 public class ApiClient {
 
@@ -42,6 +44,12 @@
      * for data, not the time taken for the whole body.
      */
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * The longest links query that fetchAudios puts into one request, counted as the encoded links
+     * with their joining commas. It stays well under the request-line limits that servers and
+     * proxies commonly apply, leaving room for the address and the path.
+     */
+    private static final int MAX_LINKS_QUERY = 1500;
     /**
      * Holds only the application context, so the static field does not keep an activity alive; it
      * is null until init runs.
@@ -95,38 +103,33 @@
         }
     }
 
-    /** The audio items for the given links, in the order asked; unknown links are left out. */
+    /**
+     * The audio items for the given links, in the order asked; unknown links are left out. A long
+     * list is fetched in several requests, and the result is null if any of them fails.
+     */
     public static List<AudioItem> fetchAudios(List<String> links) {
         // An empty list returns at once, without a request.
         if (links.isEmpty()) {
             return new ArrayList<>();
         }
-        StringBuilder q = new StringBuilder();
-        try {
-            for (String link : links) {
-                // Each link is encoded on its own, so a comma inside a link becomes %2C and only
-                // the joining commas separate links. For example, the links x and "y z" give
-                // x,y+z.
-                q.append(q.length() == 0 ? "" : ",").append(URLEncoder.encode(link, "UTF-8"));
-            }
+        List<String> queries;
+        try {
+            queries = linkQueries(links, MAX_LINKS_QUERY);
         } catch (java.io.UnsupportedEncodingException e) {
             return null;
         }
-        // link is required in every row; the other fields take defaults, which is 0 for the
-        // numbers.
-        return list("/api/audios?links=" + q, o -> {
-            AudioItem item = new AudioItem();
-            item.setId(o.optString("id", ""));
-            item.setLink(o.getString("link"));
-            item.setTitle(o.optString("title", ""));
-            item.setDescription(o.optString("description", ""));
-            item.setDetailLink(o.optString("detailLink", ""));
-            item.setTimestamp(o.optLong("timestamp"));
-            item.setDuration(o.optInt("duration"));
-            item.setAudioSha1(o.optString("audioSha1", ""));
-            item.setImageSha1(o.optString("imageSha1", ""));
-            return item;
-        });
+        // Each batch is fetched in turn and its rows appended, so the result keeps the order asked
+        // as long as the server keeps the order within a batch. One failed batch makes the whole
+        // call null, never a partial list.
+        List<AudioItem> items = new ArrayList<>();
+        for (String q : queries) {
+            List<AudioItem> part = list("/api/audios?links=" + q, ApiClient::audioItem);
+            if (part == null) {
+                return null;
+            }
+            items.addAll(part);
+        }
+        return items;
     }
 
     /** One page of a topic's comments, hottest (then newest) first. */
@@ -175,6 +178,24 @@
         T from(JSONObject o) throws Exception;
     }
 
+    /**
+     * One row of /api/audios. link is required in every row; the other fields take defaults,
+     * which is 0 for the numbers.
+     */
+    private static AudioItem audioItem(JSONObject o) throws Exception {
+        AudioItem item = new AudioItem();
+        item.setId(o.optString("id", ""));
+        item.setLink(o.getString("link"));
+        item.setTitle(o.optString("title", ""));
+        item.setDescription(o.optString("description", ""));
+        item.setDetailLink(o.optString("detailLink", ""));
+        item.setTimestamp(o.optLong("timestamp"));
+        item.setDuration(o.optInt("duration"));
+        item.setAudioSha1(o.optString("audioSha1", ""));
+        item.setImageSha1(o.optString("imageSha1", ""));
+        return item;
+    }
+
     /** A JSON array of objects from the server, each made into a T; null on any failure. */
     private static <T> List<T> list(String path, Row<T> row) {
         try {
@@ -189,6 +210,29 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Encodes each link on its own and joins them with commas into queries of at most max
+     * characters, in the order given. A comma inside a link becomes %2C, so only the joining
+     * commas separate links; for example, the links x and "y z" give the single query x,y+z. A
+     * link longer than max on its own still gets a query of its own rather than being dropped.
+     */
+    static List<String> linkQueries(List<String> links, int max)
+            throws java.io.UnsupportedEncodingException {
+        List<String> queries = new ArrayList<>();
+        StringBuilder q = new StringBuilder();
+        for (String link : links) {
+            String e = URLEncoder.encode(link, "UTF-8");
+            // A non-empty query that would grow past max with this link is closed first.
+            if (q.length() > 0 && q.length() + 1 + e.length() > max) {
+                queries.add(q.toString());
+                q.setLength(0);
+            }
+            q.append(q.length() == 0 ? "" : ",").append(e);
+        }
+        queries.add(q.toString());
+        return queries;
     }
 
     /** GETs path from the server and returns the body; throws unless the answer is 200. */
